The login helper in the gateway client tests can only wait for a successful login, so nothing checks what happens when the gateway refuses the credentials. A wrong password or an unknown user should come back through the login callback as a clear refusal. It must not hang, and it must not leave the client unable to log in afterwards with the right credentials.

Today `logIn` passes a callback that stores `ok` straight into `done[0]`, and `Wait.until` polls `done[0]`. That only ever tests the success path. If the gateway rejects the credentials, the callback runs with `ok` false, `done[0]` stays false, and the wait fails after 10 seconds. Its own comment says a failed login "leaves it false and the wait fails". So the helper cannot tell "refused" from "never answered", and no test covers the refusal at all. The login callback is how every caller learns whether the credentials worked, so a refusal that reports `true`, or never reports, would go unnoticed.

I keep `logIn` as it is, because the other tests rely on it failing loudly when login does not succeed. Next to it I add a second helper that takes the user name and password. It keeps two one-element arrays, one for whether the callback ran and one for what it reported. It waits on the first and returns the second. Reusing `done` for both meanings is exactly the weakness, so separating them is the point. I follow the existing style: one-element arrays for lambda capture, `Wait.until` with a label and a 10000 ms limit, and `DeviceCommands.login(activity, ...)` called the same way the file already calls it.

The new test covers three cases in order. The first is "admin" with "123456", which should give false. Under the present helper this would only surface as a timeout on "the login". With the new helper it returns false as soon as the callback runs. The second is an unknown user "nobody" with the correct "888888", which should also give false. The third is "admin" with "888888", which must then give true. That last step pins down that a refusal leaves no state behind, such as a half-stored token or a stuck in-flight flag, that would block the next login. The refusals run first on purpose, so the success is measured after them.

The test assumes the stand-in gateway rejects wrong credentials and still calls the callback. That is probably so, because the client reports `ok` through the callback in both directions, but it is worth confirming against the stand-in. The callback may be called with a null or error `reply`. The helper ignores `reply`, so that does not matter. Visibility of the arrays across threads is the same as in the existing `done` pattern, which the file already depends on.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. No existing check is loosened, and the other tests keep using `logIn` unchanged.

@@ -9,6 +9,7 @@
 package app.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,31 @@
         boolean[] done = new boolean[1];
         DeviceCommands.login(activity, "admin", "888888", (ok, reply) -> done[0] = ok);
         Wait.until("the login", 10000, () -> done[0]);
+    }
+
+    /** Logs in with the given credentials and returns what the callback reported once it ran. */
+    private boolean tryLogIn(String user, String password) {
+        // Whether the callback ran and what it reported are kept apart, so a refused login is
+        // waited for too instead of looking like one that never finished.
+        boolean[] answered = new boolean[1];
+        boolean[] accepted = new boolean[1];
+        DeviceCommands.login(activity, user, password, (ok, reply) -> {
+            accepted[0] = ok;
+            answered[0] = true;
+        });
+        Wait.until("the login reply", 10000, () -> answered[0]);
+        return accepted[0];
+    }
+
+    @Test
+    public void wrongCredentialsAreRefusedAndTheRightOnesStillWork() {
+        // A wrong password and an unknown user must each come back through the callback as a
+        // refusal, neither hanging nor passing.
+        assertFalse(tryLogIn("admin", "123456"));
+        assertFalse(tryLogIn("nobody", "888888"));
+        // The refusals leave nothing behind that stops the right credentials from logging in
+        // afterwards.
+        assertTrue(tryLogIn("admin", "888888"));
     }
 
     @Test
